The outgoing-call flow in the dial pad is written out twice. Dialing a typed number and redialing an empty field repeat the same connection check, the same toast and the same follow-up: fill in the in-call view, clear the call lock and start the 20 second dialing countdown. Cancelling that countdown is also duplicated between the message handler and the call-state listener. When one copy changes and the other does not, typed dials and redials will behave differently. Each step should be written once, and what users see must stay exactly as it is today.

Today onDialClick reads the number, clears the field with handleKey('D'), then branches on whether the text was empty. Each branch holds its own copy of the connection test: getBtPowerSetting() and isHfpConnected(). Each has its own not-connected toast. Each has its own success block, which calls setCallContact(null, phoneNumber, 2), switches to dialInCall, clears the call lock and builds a Message with HANGUP_NUM_MSG to post to mHandler. The branches differ only in the call that places the call: dialByTel(phoneNumber) in one and reDial() in the other. The duplication is visible already, because only the first branch carries the comment explaining why the lock is cleared. The redial branch does the same thing with no explanation.

The countdown has the same problem on a smaller scale. The handler and onCallStateChanged both spell out "if dialingTimer is not null, cancel it and set it to null". dialingTimer is a static field shared across instances, so its lifecycle is exactly what should be owned in one place. In onFinish, the test for whether the call is still dialing is an inline comparison of the in-call label text against the dialing string resource. It reads poorly inside the nested branch.

My plan for onDialClick is to test the connection once, outside any branch on the number. Inside it, a single boolean comes from a conditional expression: reDial() when the field was empty, otherwise dialByTel(phoneNumber). If that boolean is true, one helper does everything a started outgoing call needs. The else side keeps the existing toast and its comment. This order swaps which condition is tested first. Both conditions are plain reads with no side effects, and they are reached on every path, so the outcome for each combination is the same. I also considered keeping the two outer branches and only extracting the success block. That would still leave two copies of the connection check and two identical toasts, which is most of the repetition.

The helper takes the phone number and does what each branch did, in the same order: setCallContact(null, phoneNumber, 2), showDialView(dialInCall), MainActivity.updateCallLockStatus(false), then posting the message. For the post I use mHandler.sendEmptyMessage(HANGUP_NUM_MSG) in place of allocating a Message and setting what by hand. The handler reads only msg.what and then hands the message to super.handleMessage, so an empty message with that what value is delivered and handled the same way. The explanatory comment about the lock and the timer moves onto the helper, where it now covers both paths.

For the timer I add a static cancelDialingTimer next to the field. It performs the null check, the cancel and the reset. It is static because the field is static, and both the anonymous Handler subclass and the anonymous call-state listener call it. The handler keeps its log line and then calls the helper before creating the new countdown, so the comment saying any earlier timer is cancelled first stays true. onCallStateChanged used to fold the null test into its condition (currentActivedCalls.size() == 0 && dialingTimer != null). It now tests only the size and leaves the null check to the helper. The net effect is the same: with no active calls, a running timer is cancelled and forgotten, and a missing timer is left alone.

In MyCountDownTimer.onFinish, the label comparison becomes a call to isInCallStateDialing(). That helper returns whether tvInCallState's text equals mActivity.getString(R.string.call_state_dialing), which is exactly the old expression. The surrounding comment about an unanswered call after 20 s still describes the branch correctly. I leave the log statements that print the label as they are, since they are logging and not part of this consolidation.

Here are two examples. Suppose the field holds "5551234", Bluetooth power is on, HFP is connected and dialByTel returns true. The old code takes the first branch and calls setCallContact(null, "5551234", 2), shows dialInCall, clears the lock and posts HANGUP_NUM_MSG. The new code evaluates the conditional to dialByTel("5551234"), gets true, and the helper performs those same four steps. Now suppose the field is empty, the phone is connected and reDial returns true. Both versions call setCallContact(null, "", 2), so the in-call view still receives the empty string as its number, as the existing comment says. Then both show the in-call view, clear the lock and start the countdown.

If HFP is disconnected, the old code shows R.string.devices_no_connected from whichever branch matches the text, and the new code shows the same toast from its single else. In every case the field has already been cleared by handleKey('D'), because that call still runs before any of this. If dialByTel or reDial returns false, neither version changes the view, touches the lock or starts a timer.

One subtle point is that onDialClick runs on the UI thread and the handler is bound to the thread that constructed the fragment, which is the same thread in practice. sendEmptyMessage still enqueues the message and does not run it inline. The countdown therefore starts after showDialView has finished, just as before. The lock is still cleared before the message is posted, so onResume's use of isCallLock is unaffected.

Nothing outside this class calls the parts that move. MainActivity only constructs the fragment, calls setNewTheme and looks things up in its view. dialingTimer stays public and static with the same type, so any outside code that reads it is probably unaffected. The new helpers are private, and HANGUP_NUM_MSG keeps its value.

I keep every user-visible string, the lock values written by updateCallLockStatus, and the order of view switching and timer start. The countdown length and tick interval in the handler stay as they are. The comment on dialingTimer says the handler replaces it and onCallStateChanged cancels it once no call is active. Both statements remain accurate after the change.

A test should pin down that a successful dial and a successful redial end in the same state: dialInCall visible, lock false and one HANGUP_NUM_MSG processed, with setCallContact getting the typed number or the empty string respectively. It should check that the not-connected path shows the toast and posts nothing, whether or not the field had text. It should also check that onCallStateChanged with an empty current list leaves dialingTimer null both when a timer was running and when none existed.

@@ -64,6 +64,16 @@
 	public static MyCountDownTimer dialingTimer;
 	
 	/**
+	 * Stops the shared dialing timer, if one is running, and forgets it.
+	 */
+	private static void cancelDialingTimer() {
+		if (dialingTimer != null) {
+			dialingTimer.cancel();
+			dialingTimer = null;
+		}
+	}
+	
+	/**
 	 * The no-argument Handler binds to the looper of the thread that constructs the fragment, so
 	 * the countdown is created and started on that thread.
 	 */
@@ -72,10 +82,7 @@
 			switch (msg.what) {
 			case HANGUP_NUM_MSG:
 				Log.i(TAG, "MyCountDownTimer=handleMessage");
-				if (dialingTimer != null) {
-					dialingTimer.cancel();
-					dialingTimer = null;
-				}
+				cancelDialingTimer();
 				// Starts a 20 second outgoing-call timer (1000 * 20 = 20000 ms) that ticks every
 				// second. Any earlier timer is cancelled first, so only one runs, even across
 				// instances, because dialingTimer is static.
@@ -272,42 +279,19 @@
 			// the ones dialed.
 			String phoneNumber = mPhoneNumber.getText().toString();
 			handleKey('D');
-			// An empty field takes the redial path instead. The in-call view then gets the empty
-			// string as its number.
-			if (!TextUtils.isEmpty(phoneNumber)) {
-				if (mBtPhoneManager.getBtPowerSetting() && mBtPhoneManager.isHfpConnected()) {
-					if (mBtPhoneManager.dialByTel(phoneNumber)) {
-						dialInCall.setCallContact(null, phoneNumber, 2);
-						showDialView(dialInCall);
-						
-						// The lock is cleared so the in-call view can show, and the message then
-						// starts the 20 second dialing timer.
-						MainActivity.updateCallLockStatus(false);
-						//开始计时
-						Message m = new Message();
-						m.what = HANGUP_NUM_MSG;
-						mHandler.sendMessage(m);
-					}
-				} else {
-					// Shown when Bluetooth power is off or HFP is not connected. The field has
-					// already been cleared by this point.
-					Toast.makeText(getActivity(), R.string.devices_no_connected, Toast.LENGTH_SHORT).show();
+			if (mBtPhoneManager.getBtPowerSetting() && mBtPhoneManager.isHfpConnected()) {
+				// An empty field takes the redial path instead. The in-call view then gets the
+				// empty string as its number.
+				boolean dialed = TextUtils.isEmpty(phoneNumber)
+						? mBtPhoneManager.reDial()
+						: mBtPhoneManager.dialByTel(phoneNumber);
+				if (dialed) {
+					onOutgoingCallStarted(phoneNumber);
 				}
 			} else {
-				if (mBtPhoneManager.getBtPowerSetting() && mBtPhoneManager.isHfpConnected()) {
-					if (mBtPhoneManager.reDial()) {
-						dialInCall.setCallContact(null, phoneNumber, 2);
-						showDialView(dialInCall);
-						
-						MainActivity.updateCallLockStatus(false);
-						//开始计时
-						Message m = new Message();
-						m.what = HANGUP_NUM_MSG;
-						mHandler.sendMessage(m);
-					}
-				} else {
-					Toast.makeText(getActivity(), R.string.devices_no_connected, Toast.LENGTH_SHORT).show();
-				}
+				// Shown when Bluetooth power is off or HFP is not connected. The field has
+				// already been cleared by this point.
+				Toast.makeText(getActivity(), R.string.devices_no_connected, Toast.LENGTH_SHORT).show();
 			}
 		}	
 	};
@@ -385,6 +369,27 @@
 		} else {
 			dialContacts.searchContact(null);
 		}
+	}
+	
+	/**
+	 * Shared by the dial and redial paths once the call has been placed. The lock is cleared so
+	 * the in-call view can show, and the message then starts the 20 second dialing timer.
+	 */
+	private void onOutgoingCallStarted(String phoneNumber) {
+		dialInCall.setCallContact(null, phoneNumber, 2);
+		showDialView(dialInCall);
+		
+		MainActivity.updateCallLockStatus(false);
+		//开始计时
+		mHandler.sendEmptyMessage(HANGUP_NUM_MSG);
+	}
+	
+	/**
+	 * True while the in-call label still shows the dialing string.
+	 */
+	private boolean isInCallStateDialing() {
+		return dialInCall.tvInCallState.getText().toString()
+				.equals(mActivity.getString(R.string.call_state_dialing));
 	}
 	
 	private GridView mKeyGrid;
@@ -586,9 +591,8 @@
 					DialInCall.talkTelNum = "";
 				}
 				// The dialing timer stops once the calls have ended.
-				if (currentActivedCalls.size() == 0 && dialingTimer != null) {
-					dialingTimer.cancel();
-					dialingTimer = null;
+				if (currentActivedCalls.size() == 0) {
+					cancelDialingTimer();
 				}
 				// Passes the current calls together with the before and after counts, so the
 				// in-call view can tell calls being added from calls ending.
@@ -654,8 +658,7 @@
 				// was never answered. The view returns to the contacts, the lock is set so
 				// onResume will not reopen the in-call view, the call is hung up and a toast is
 				// shown.
-				if (dialInCall.tvInCallState.getText().toString()
-						.equals(mActivity.getString(R.string.call_state_dialing))) {
+				if (isInCallStateDialing()) {
 					Log.i(TAG, "MyCountDownTimer=onFinish22");
 					showDialView(dialContacts);
 
